A dialog from showDialog can end up impossible to close. Touching outside and the back key are always blocked. If neither button pair has both text and a listener, the dialog has no buttons at all, so it stays on screen for good.

Callers also have no way to offer a dismissible dialog and learn when the user backs out. The back key should close a dialog when the caller asks to be told about a cancel, or when the dialog has no button. Existing calls with buttons must behave exactly as today.

Today showDialog takes a builder from buildAlertBuilder, sets title and message, creates the dialog and turns off cancel-on-touch-outside. It then installs a key listener that returns true for KEYCODE_BACK, which swallows the back key completely. buildAlertBuilder adds a button only when its text is non-empty and its listener is non-null. Its own doc comment admits that a call with neither pair yields a dialog with no buttons. Put those facts together and a dialog with no buttons cannot be closed by touch, by back, or by any button. That is the real hole. There is also a missing feature: a caller who wants a dialog the user may simply back out of has no option at all.

I want a second showDialog that takes a DialogInterface.OnCancelListener. The existing seven-argument signature stays and delegates with a null listener, so every current call compiles and keeps its result. In the new method I compute one final flag, backCancels. It is true when a cancel listener is given, or when neither button passes the same test buildAlertBuilder uses. In the key listener, back then returns the negation of that flag. Returning false hands the event to the dialog's default handling. The builder leaves the dialog cancelable by default, so that handling cancels the dialog, and the cancel listener fires when one is registered.

I considered dropping the key listener and calling setCancelable instead. It would change how touch-outside and back interact in ways the current lines don't control. Keeping the key listener and only changing its answer for back is the narrowest change. It leaves the "any other key returns false" behaviour as it is.

The button test must not drift away from buildAlertBuilder. If the two disagreed, a dialog might be judged button-less while showing a button, or the other way round. So I pull the condition into a small private helper, isButtonShown, and use it in both places. buildAlertBuilder's behaviour stays identical, and the no-buttons sentence in its doc comment stays true. The file header says back-key dismissal is always blocked, which will no longer hold, so I reword it. The Chinese comment over the key listener says the dialog can never be closed by back. That also becomes false, so I replace it with a comment describing when back is allowed.

Some examples. First, showDialog(ctx, "T", "M", null, null, null, null). Today this creates a dialog with no buttons and a swallowed back key, so it never closes. Under the new lines, backCancels is true because no button is shown, so back returns false and the dialog cancels. Second, showDialog(ctx, "T", "M", "No", l1, "Yes", l2). Both buttons are shown and there is no cancel listener, so backCancels is false. Back returns true exactly as before. Third, the new overload with the same buttons plus a cancel listener lets back cancel the dialog and call that listener. Tapping a button still only dismisses, so the cancel listener is not called for button clicks.

One edge case: text "" with a listener, or text with a null listener. That button does not count as shown, matching what the builder does. A dialog whose only "button" is like that therefore becomes closable by back, which is the point. The onKey callback sees both the down and the up event. Returning false for both lets the dialog's own key handling run on the up event as it normally does. Because backCancels is final and computed before the anonymous listener, it captures cleanly on older Java levels.

A test should pin down four things: back is swallowed when a button exists and no listener is given; back cancels a dialog without buttons; back cancels and notifies when a listener is given; and buildAlertBuilder still adds exactly the buttons it added before. The swallowed-failure path around show() is untouched, and the caller still receives the dialog object.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal alert dialog. showDialog takes a builder from buildAlertBuilder, then
- * sets the title and message. It blocks dismissal by touching outside or by the back key, and
- * shows the dialog. If showing fails, the error is logged rather than thrown.
+ * sets the title and message. It blocks dismissal by touching outside, and blocks the back key
+ * unless a cancel listener is given or the dialog has no button, then shows the dialog. If
+ * showing fails, the error is logged rather than thrown.
  */
 package app.browser;
 
@@ -23,27 +24,47 @@
      */
     public static AlertDialog.Builder buildAlertBuilder(Context context, String title, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
+        if (isButtonShown(positiveText, positiveListener)) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
-        if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
+        if (isButtonShown(negativeText, negativeListener)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
         return builder;
     }
 
+    private static boolean isButtonShown(String text, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(text) && listener != null;
+    }
+
     public static Dialog showDialog(Context context, String title, String msg, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return showDialog(context, title, msg, negativeText, negativeListener, positiveText, positiveListener, null);
+    }
+
+    /**
+     * Like the variant above, but when cancelListener is given the back key cancels the dialog
+     * and cancelListener receives the cancel. A dialog that ends up with no button is cancelled
+     * by the back key even without a listener, so it can always be closed.
+     */
+    public static Dialog showDialog(Context context, String title, String msg, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = buildAlertBuilder(context, title, negativeText, negativeListener, positiveText, positiveListener);
         builder.setTitle(title);
         builder.setMessage(msg);
+        final boolean backCancels = cancelListener != null
+                || (!isButtonShown(negativeText, negativeListener) && !isButtonShown(positiveText, positiveListener));
         Dialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
-        // 拦截返回键，弹框不能被返回键关闭
+        if (cancelListener != null) {
+            alert.setOnCancelListener(cancelListener);
+        }
+        // The back key is swallowed unless the caller listens for the cancel, or no button was
+        // added and the dialog would otherwise have no way to be closed.
         alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    // Returning false hands back to the default handling, which cancels the dialog.
+                    return !backCancels;
                 }
                 // Any key other than back returns false, so default key handling still applies.
                 return false;
